Banner entries carry an advertSort value from the server, but it is write-only today: callers cannot read it, let alone order a tag's banners by it. Since the value is text, a naive ordering would put "10" before "9". The banner list of a reply should be obtainable in its numeric sort order, with missing or malformed sort values placed last rather than causing a failure.

BannerInfo keeps three text fields. Two of them, advertImgUrl and advertUrl, have both a getter and a setter. advertSort has only setAdvertSort. The comment on the field already warns that any ordering must parse it first, but nothing in the class reads it, so no caller can honour that warning. DataInfo hands out dataList exactly as it arrived, and the comment on that field says it may be null. The screens that build banners probably take getDataList() in reply order, so the server's intended order is lost.

The fix belongs in two places. BannerInfo gets a plain getAdvertSort() to match its other fields, plus getAdvertSortValue(), which turns the text into an int. DataInfo gets getSortedDataList(), which returns a copy of dataList ordered by that value. I considered sorting dataList in place inside getDataList(). That would silently change what existing callers get, and it would mutate the reply object, so I return a new list instead. I also thought about comparing the strings with padding or length tricks. Parsing is simpler and is what the field comment asks for. The anonymous Comparator matches the pre-lambda style of the rest of the code, and it needs imports for Collections and Comparator next to the ArrayList import.

Edge cases. A null advertSort, or one that does not parse as an int (blank, "abc", "1.5"), maps to Integer.MAX_VALUE, so such entries go to the end. The value is trimmed before parsing, so " 3" counts as 3. Collections.sort is stable, so equal values and all the unparsable entries keep their reply order among themselves. A null dataList gives an empty list rather than null, which saves the new method's callers a second check. getDataList() still returns the raw field, null included. One small overlap remains: a real sort value of 2147483647 ties with the unparsable ones, which is acceptable for banner ordering. Null elements inside the list are not expected from the reply, and I do not guard against them.

Example: suppose a reply's dataList holds entries with advertSort "10", "9" and "abc", in that order. Today a caller can only show them as 10, 9, abc. If it compared the strings, "10" would come before "9", and it cannot even read the field to try. With the new method the result is 9, 10, abc, because getAdvertSortValue() yields 10, 9 and Integer.MAX_VALUE. A second example: entries "2", null and "1" come out as 1, 2, null-sorted. The original dataList still reads 2, null, 1 afterwards.

A test should pin down several things: the numeric order of "9" against "10", that unparsable and null values go last in their original relative order, the empty result for a null dataList, and that getDataList() and the underlying list are untouched after sorting. The existing uses only construct BannerInfo and read getStatus(), getData() and getDataList(), so they compile and behave as before.

@@ -9,6 +9,8 @@
 
 import com.qualeria.culturalShanghai.base.BaseBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of BannerEventModel: the three banner slots (F, S, L) of a tag, and its banner list.
@@ -49,6 +51,26 @@
 
         public ArrayList<BannerInfo> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Copy of dataList ordered by advertSort read as a number, lowest first. Entries whose
+         * sort is missing or not a whole number come last, keeping their reply order. A null
+         * dataList gives an empty list; dataList itself is left untouched.
+         */
+        public ArrayList<BannerInfo> getSortedDataList() {
+            ArrayList<BannerInfo> sorted = new ArrayList<>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Collections.sort(sorted, new Comparator<BannerInfo>() {
+                @Override
+                public int compare(BannerInfo a, BannerInfo b) {
+                    return Integer.compare(a.getAdvertSortValue(), b.getAdvertSortValue());
+                }
+            });
+            return sorted;
         }
 
         public String getAdvBannerFImgUrl() {
@@ -131,6 +153,25 @@
             public void setAdvertSort(String advertSort) {
                 this.advertSort = advertSort;
             }
+
+            public String getAdvertSort() {
+                return advertSort;
+            }
+
+            /**
+             * advertSort as a number for ordering; Integer.MAX_VALUE when it is missing or not a
+             * whole number, so such entries sort last.
+             */
+            public int getAdvertSortValue() {
+                if (advertSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(advertSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
